Four back-press branches of this action, cases 7, 8, 11 and the fallback for trips, each spell out the same decision: read two overlay states, go back when both are false, otherwise close what is showing. The condition is copied every time, so a change to the rule has to be made four times and one branch can easily drift from the others. Please have that decision stated once, leaving each branch to say only what is particular to it. Behaviour must stay exactly as it is, including which branches accept a missing back callback and which flags each one clears.

Cases 7, 8, 11 and the else branch all handle a back press on a screen with two overlay states. Each casts d and e to State<Boolean>, names them firstState and secondState, and tests !firstState.value && !secondState.value. If the test holds, the back callback runs; if not, the branch clears overlay flags on its own view model. The casts, the condition and the if/else frame are the same in all four.

What really differs is small. The view model type differs, and so does the callback type: cases 7 and 11 cast c to a non-null function, while case 8 and the else branch cast it to a nullable one and use a safe call. The closing action differs as well. Cases 7, 11 and the else branch clear primaryOverlayVisible and secondaryOverlayVisible, whereas case 8 clears a single overlayVisible flag and then calls onOverlayClosed. With the shared rule written out each time, a reader has to compare four near-identical blocks to find these differences.

I want one private function, closeOverlaysOrGoBack, that owns the rule. It takes the back callback and a lambda for the closing action, and it reads the two states from d and e itself, because all four branches keep them in those slots. Each branch is then left with its view model cast, its callback cast and its closing lambda, which are exactly the parts that vary.

A smaller option is to share only the boolean test, for instance a function that says whether either overlay is showing. That would still leave four if/else blocks and four places that decide which side means back. Folding the branches into one when entry is no better: the view models are separate types, so it would need a nested selection on a to find the right flags. Passing the closing action as a lambda keeps each view model statically typed inside its own branch.

I write the condition the positive way round, firstState.value || secondState.value, with closing first and back in the else. By De Morgan this is the same decision, and the reads are the same too. In the present form, a true firstState ends the && before secondState is read; in the new form, a true firstState ends the || at the same point. That matters because these are Compose State objects, so I would rather not add a read that did not happen before.

Take case 7 with firstState true and secondState false. Today !firstState.value is false, so the else side runs and both the primary and secondary flags become false, without onBack being called. Under the new code the || is true at its first operand, the lambda runs, and the same two flags become false, again without onBack. With both states false, the present test is true and onBack runs; in the new code the || is false and onBack?.invoke() runs the same callback.

The nullable callback needs care. In case 8 with both states false and c null, onBack?.invoke() does nothing today, and it does nothing in the shared function either. The function's parameter has to be nullable to allow that, but cases 7 and 11 must not become more lenient as a result. They therefore keep the cast to the non-null () -> Unit at the call, so a null c still fails there instead of turning into a silently ignored back press.

The order of the casts also stays the same. Each branch casts b first, then c while the argument is evaluated, and only then does the function cast d and e, before it reads either state. A wrongly typed capture therefore still fails at the same step, ahead of any callback or flag write. The function needs its own UNCHECKED_CAST suppression, because it now contains the State<Boolean> casts. I make it inline so that the closing lambdas do not add an allocation on each press.

The comments have to follow the code. The rule about both states being false moves to the function's documentation, and the branch comments keep only what is local: clearing both flags even if one was showing, the optional callback in case 8, and how the fallback compares with case 8. The remark in case 8 that it differs from cases 7 and 11 by clearing one flag remains true, so it stays inside the lambda.

A test should run each of the four values of a through all four combinations of the two states, and check that the callback runs only when both are false and that the flags are cleared otherwise. For case 8 and the fallback I would add a null callback with both states false and expect no effect. For cases 7 and 11 a null callback should still throw. Nothing about the constructor or the meaning of the captured fields changes, so code that builds these actions needs no adjustment.

@@ -58,6 +58,22 @@
         targetValue: Float?,
         spec: InfiniteRepeatableSpec<*>,
     ) : this(initialValue, targetValue, state, spec, 0)
+
+    /**
+     * Back press for a screen with two overlay states, held in [d] and [e]: runs [closeOverlays]
+     * when either state is true and [onBack] when both are false. A null [onBack] does nothing, so
+     * a branch that requires the callback casts it to the non-null type before passing it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun closeOverlaysOrGoBack(onBack: (() -> Unit)?, closeOverlays: () -> Unit) {
+        val firstState = d as State<Boolean>
+        val secondState = e as State<Boolean>
+        if (firstState.value || secondState.value) {
+            closeOverlays()
+        } else {
+            onBack?.invoke()
+        }
+    }
 
     /**
      * Every branch returns Unit except case 3, which returns null, and any a not matched by 0 to
@@ -219,14 +235,8 @@
             }
             7 -> {
                 val viewModel = b as FindDriverViewModel
-                val onBack = c as () -> Unit
-                val firstState = d as State<Boolean>
-                val secondState = e as State<Boolean>
-                // Back runs only when both states are false; otherwise both overlay flags are
-                // cleared at once, even if only one was showing.
-                if (!firstState.value && !secondState.value) {
-                    onBack()
-                } else {
+                // Both overlay flags are cleared at once, even if only one was showing.
+                closeOverlaysOrGoBack(c as () -> Unit) {
                     viewModel.primaryOverlayVisible.value = false
                     viewModel.secondaryOverlayVisible.value = false
                 }
@@ -234,14 +244,9 @@
             }
             8 -> {
                 val viewModel = b as PaymentsViewModel
-                val onBack = c as (() -> Unit)?
-                val firstState = d as State<Boolean>
-                val secondState = e as State<Boolean>
-                if (!firstState.value && !secondState.value) {
-                    // onBack is nullable here, so with both states false and no callback the press
-                    // does nothing.
-                    onBack?.invoke()
-                } else {
+                // The callback is nullable here, so with both states false and no callback the
+                // press does nothing.
+                closeOverlaysOrGoBack(c as (() -> Unit)?) {
                     // Unlike cases 7 and 11, only one overlay flag is cleared, and onOverlayClosed
                     // follows.
                     viewModel.overlayVisible.value = false
@@ -275,14 +280,8 @@
             }
             11 -> {
                 val viewModel = b as RouteReviewViewModel
-                val onBack = c as () -> Unit
-                val firstState = d as State<Boolean>
-                val secondState = e as State<Boolean>
-                // Same rule as case 7: both states false means back, otherwise both overlay flags
-                // are cleared.
-                if (!firstState.value && !secondState.value) {
-                    onBack()
-                } else {
+                // As in case 7, both overlay flags are cleared, even if only one was showing.
+                closeOverlaysOrGoBack(c as () -> Unit) {
                     viewModel.primaryOverlayVisible.value = false
                     viewModel.secondaryOverlayVisible.value = false
                 }
@@ -290,14 +289,9 @@
             }
             else -> {
                 val viewModel = b as TripsViewModel
-                val onBack = c as (() -> Unit)?
-                val firstState = d as State<Boolean>
-                val secondState = e as State<Boolean>
-                if (!firstState.value && !secondState.value) {
-                    // Null handling matches case 8, but both overlay flags are cleared and no
-                    // close hook is called.
-                    onBack?.invoke()
-                } else {
+                // Null handling matches case 8, but both overlay flags are cleared and no close
+                // hook is called.
+                closeOverlaysOrGoBack(c as (() -> Unit)?) {
                     viewModel.primaryOverlayVisible.value = false
                     viewModel.secondaryOverlayVisible.value = false
                 }
